The icon stack resolves the same dimension resources over and over, and its size and margin rules are harder to read than they need to be. The start margin selection tests lower bounds that earlier branches already guarantee, changing the icon size converts the same resource twice, and placing an icon looks up the previous child twice and the icon's side length twice. Please simplify this so that each value is worked out once and each range states only what matters. Every icon must keep exactly the size, margin and anchoring it has today, and the public members must stay usable as they are.

The class derives everything from one dimension resource, iconSizeRes. The setter stores the field, builds a new CutoutCircleDrawable, and converts the resource to pixels for iconSizePx. It then converts the same resource a second time to feed computeStartMargin. Nothing is wrong with the result, but a reader has to compare the two expressions to be sure that the margin really belongs to the stored pixel size. Passing iconSizePx to computeStartMargin says that directly, and it matches the way the startMargin initializer already works.

The larger source of noise is computeStartMargin. Its when has four branches, and every bound and every result spells out resources.getDimensionPixelOffset in full. The second and third branches also start with a lower bound written with inc(). Those lower bounds do no work. The second branch is only reached when iconSize is greater than the small dimension, and for integers that is the same as being at least small plus one. The third branch is only reached when iconSize is also above the default dimension, so its lower bound is settled in the same way.

I can therefore keep only the upper bounds, in the same ascending order. Suppose small is 24px, default is 36px and the icon is 30px. Today 30 <= 24 is false, then 25 <= 30 and 30 <= 36 are both true, so the s margin is returned. With only upper bounds, 30 <= 24 is still false and 30 <= 36 is true, so the s margin is returned again. An icon of exactly 24px takes the xs branch both ways, and one of 37px skips the first two branches both ways.

All four branches end in the same conversion, so the when can choose the margin resource and the conversion can happen once after it. That leaves the mapping from size range to margin resource as the only thing in the branches. I considered putting the bounds and margins in a list of pairs and searching it, but with three bounds and a fallback that adds a structure to decode and gains nothing over a short when.

For the conversion itself I want a small private function, dimenOffset, which wraps getDimensionPixelOffset. The setter, the iconSizePx initializer and computeStartMargin all need that call. The function depends only on resources, which the existing initializer already reads during construction, so calling it from a property initializer is safe. The declaration order still matters for iconSizePx and startMargin, and I leave that order alone.

The tempting next step is to use iconSizePx for the width and height in applyStackConstraints too, because it looks like the same number. It is not always the same. The constraints use getDimensionPixelSize, which rounds the fraction, while iconSizePx comes from getDimensionPixelOffset, which drops it. If a dimension resolves to 52.5px, the view is constrained to 53px today while iconSizePx is 52. Sharing one value would shrink such icons by a pixel on some screen densities, and that would be a visible change rather than a refactoring.

The opposite unification fails as well. If the large dimension resolves to 52.5px and the margin code were given the rounded 53 while its bound stayed at the truncated 52, an icon of the large size would fall through to the l margin instead of m. So the icon size and the bounds have to be converted by the same rule, and I write that down in the comment on dimenOffset. In applyStackConstraints I keep getDimensionPixelSize, read it once into a local called iconSide, and add a comment explaining why it can differ from iconSizePx. It is still read at call time, so an icon constrained after a size change gets the new size as it does now.

The anchoring branch for later icons calls getChildAt(childCount-2) once for the null check and again for the id. A safe call with let gives the child a name, previous, and removes the second lookup. The null check has to survive in some form. If applyStackConstraints is called before any child is added, childCount is 0, the index is -2 and getChildAt returns null. Today the start connection and the margin are both skipped in that case, and they still are with the safe call. The childCount == 1 branch stays as it is, because it connects to the parent and sets no margin. I keep connect and setMargin as two separate calls, since they already do the job.

For callers nothing should be noticeable. One class takes a DesignIconStack as a constructor property and a view binding exposes one as a field, so the public names and signatures have to hold. computeStartMargin keeps its parameter and return type, applyStackConstraints keeps its signature, and startMargin remains an ordinary mutable property. The only new member is private.

Two comments need care. The one in the setter says that the margin is rebuilt from the same resource, which is still true indirectly but is better stated as following from the pixel size. The description of computeStartMargin remains correct, and I extend it to say that the bounds are tested from the smallest up. Without that remark, someone could reorder the branches without noticing that they now depend on their order.

Tests should pin the boundaries of computeStartMargin: each of the three icon dimensions exactly, and one pixel above each. Setting iconSizeRes should leave startMargin equal to computeStartMargin of the truncated size. A test for applyStackConstraints should check the first child, a second child anchored to the first with startMargin, and a dimension with a fractional pixel value, where the width and height must stay rounded.

@@ -33,21 +33,19 @@
     var iconSizeRes = R.dimen.ds_icon_size_large
         set(value) {
             // The field is stored first, so later reads such as the width and height in
-            // applyStackConstraints use the new size. Pixel size, mask drawable and margin are
-            // then rebuilt from the same resource.
+            // applyStackConstraints use the new size. Pixel size and mask drawable are then
+            // rebuilt from the same resource, and the margin follows from that pixel size.
             field = value
             iconDrawableFactory = CutoutCircleDrawable(value, context)
-            iconSizePx = resources
-                .getDimensionPixelOffset(value)
-            startMargin = computeStartMargin(resources.getDimensionPixelOffset(value))
+            iconSizePx = dimenOffset(value)
+            startMargin = computeStartMargin(iconSizePx)
         }
 
     /**
      * Initializers run in declaration order, so this pixel size exists before startMargin below is
      * computed from it.
      */
-    protected var iconSizePx = resources
-        .getDimensionPixelOffset(iconSizeRes)
+    protected var iconSizePx = dimenOffset(iconSizeRes)
 
     protected var iconDrawableFactory = CutoutCircleDrawable(iconSizeRes, context)
 
@@ -55,6 +53,13 @@
     val iconMask: CutoutCircleDrawable get() = iconDrawableFactory
 
     var startMargin = computeStartMargin(iconSizePx)
+
+    /**
+     * Resolves a dimension to whole pixels by dropping the fraction. The icon size and the bounds
+     * in computeStartMargin must both be read this way, or an icon that sits exactly on a bound
+     * could land in the wrong range.
+     */
+    private fun dimenOffset(dimenRes: Int): Int = resources.getDimensionPixelOffset(dimenRes)
 
     /**
      * Requires the view to already be the last child. A childCount of 1 means it is alone, so it
@@ -67,21 +72,18 @@
         if (childCount == 1) {
             connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         } else {
-            if (getChildAt(childCount-2) != null) {
-                connect(view.id, ConstraintSet.START, getChildAt(childCount-2).id, ConstraintSet.START)
-                setMargin(
-                    view.id,
-                    ConstraintSet.START,
-                    startMargin
-                )
+            getChildAt(childCount - 2)?.let { previous ->
+                connect(view.id, ConstraintSet.START, previous.id, ConstraintSet.START)
+                setMargin(view.id, ConstraintSet.START, startMargin)
             }
         }
         // The size is read from iconSizeRes at call time. Views added after a size change get the
         // new size, while earlier views keep the size they were constrained with.
-        constrainWidth(view.id, resources
-            .getDimensionPixelSize(iconSizeRes))
-        constrainHeight(view.id, resources
-            .getDimensionPixelSize(iconSizeRes))
+        // getDimensionPixelSize rounds the fraction instead of dropping it, so this can be 1px
+        // more than iconSizePx.
+        val iconSide = resources.getDimensionPixelSize(iconSizeRes)
+        constrainWidth(view.id, iconSide)
+        constrainHeight(view.id, iconSide)
         applyTo(this@DesignIconStack)
     }
 
@@ -97,16 +99,16 @@
      * Sorts the pixel size into four ranges bounded by the small, default and large icon
      * dimensions. Up to small gives the xs margin, above small up to default gives s, above
      * default up to large gives m, and anything larger gives l. For example, if small were 24px
-     * and default 36px, a 30px icon would get the s margin.
+     * and default 36px, a 30px icon would get the s margin. The bounds are tested from the
+     * smallest up, so each branch only needs its upper bound.
      */
     fun computeStartMargin(iconSize: Int): Int {
-        return when {
-            iconSize <= resources.getDimensionPixelOffset(R.dimen.ds_icon_size_small) -> resources.getDimensionPixelOffset(R.dimen.ds_icon_stack_start_margin_xs)
-            resources.getDimensionPixelOffset(R.dimen.ds_icon_size_small).inc() <= iconSize &&
-                    iconSize <= resources.getDimensionPixelOffset(R.dimen.ds_icon_size) -> resources.getDimensionPixelOffset(R.dimen.ds_icon_stack_start_margin_s)
-            resources.getDimensionPixelOffset(R.dimen.ds_icon_size).inc() <= iconSize &&
-                    iconSize <= resources.getDimensionPixelOffset(R.dimen.ds_icon_size_large) -> resources.getDimensionPixelOffset(R.dimen.ds_icon_stack_start_margin_m)
-            else -> resources.getDimensionPixelOffset(R.dimen.ds_icon_stack_start_margin_l)
+        val marginRes = when {
+            iconSize <= dimenOffset(R.dimen.ds_icon_size_small) -> R.dimen.ds_icon_stack_start_margin_xs
+            iconSize <= dimenOffset(R.dimen.ds_icon_size) -> R.dimen.ds_icon_stack_start_margin_s
+            iconSize <= dimenOffset(R.dimen.ds_icon_size_large) -> R.dimen.ds_icon_stack_start_margin_m
+            else -> R.dimen.ds_icon_stack_start_margin_l
         }
+        return dimenOffset(marginRes)
     }
 }
